When clearing an Exodus output converter breaks off with an exception, the converter can still report itself as empty afterwards. The emptiness check at this level only asks the subclass, and the subclass may look at something that was already released before the failure. Whoever relies on that answer then treats a half-cleared converter as clean and never clears it again. After a clear that failed, the Exodus level should report not empty until a later clear runs through. The exception itself must still reach the caller, and converters whose clearing succeeds must behave as they do today.

The Exodus level of the converter takes part in two chains. clearSub4 consists of a single call to clearSub5, and isEmptySub4 returns whatever isEmptySub5 returns. The two methods have no knowledge of each other. That is fine as long as clearing always succeeds, because then the subclass's own answer describes a finished state.

The gap appears when clearSub5 throws. The exception passes through clearSub4 and nothing at this level remembers that it happened. The next isEmptySub4 call goes straight to the subclass, and the subclass answers from whatever it happens to inspect. If that is a part it released before the failure, the answer is true although other parts still hold data. An output converter whose subclasses may deal with files is a place where releasing something can plausibly fail, so I consider this a real case, not a theoretical one.

Take a subclass whose clearSub5 drops a result reference first and then throws while releasing a second item, and whose isEmptySub5 only tests the result reference. Under the present lines, clearSub4 throws, and a following isEmptySub4 returns true. With the new behaviour the exception still comes out of clearSub4, but isEmptySub4 returns false. If a second clear then returns normally, isEmptySub4 is back to the subclass's answer, which is true for this subclass.

I want this at level four and not in each subclass. The hook contract says that the next class adds its clearing by implementing clearSub5, and clearSub4 is the one spot here that every such implementation passes through. The Exodus II file converter extends this class, and any further one would otherwise have to repeat the same bookkeeping. If a subclass forwards to deeper hooks of its own, an exception from those also comes through clearSub5, so it is covered as well.

The record is one boolean field, clearIncomplete. clearSub4 keeps a local completed variable that turns true only after clearSub5 has returned, and a finally block stores its negation in the field. I prefer this to catching and rethrowing, because finally treats every kind of throwable alike, including errors and checked exceptions that slip through undeclared. It also wraps nothing, so the caller receives the very same exception object with its type and stack trace intact.

I considered setting the field before the hook runs and resetting it afterwards, which is shorter. The drawback is that a subclass asking for emptiness in the middle of its own first clear would suddenly get false where it now gets its own answer. Writing the field only when the hook has finished, one way or the other, avoids that difference. During a retry after a failure the field does remain true until the retry returns, and that is right, since the earlier clear has not been made good yet.

Another option is to call isEmptySub5 after clearing and complain if it says false. That would punish subclasses that deliberately keep something across a clear, and it would miss precisely the harmful case, in which isEmptySub5 says true. Swallowing the exception is no option either: the caller has to learn that clearing failed. So the only result that changes is the emptiness answer after a failed clear.

In isEmptySub4 the field is tested first and the subclass is asked only when no failed clear is outstanding. This has a useful side effect: a subclass left half cleared is not questioned about state that may no longer be consistent, so its check cannot fail on top of the first failure. When nothing has failed, the field is false and the expression reduces to isEmptySub5, the same value as now. A subclass that already says false after a broken clear gets the same result as before, too.

The field needs some care because the surrounding types are used with JAXB, as the annotation import and the XmlTransient remark on the builder indicate. A private field could end up in the mapping if a field-based access type is in force somewhere in the hierarchy, which still has to be checked. Marking it with the Java transient keyword settles that either way and keeps it out of Java serialization also. I leave out an annotation, because JAXB objects to its annotations on transient fields. The default value false is the correct start for a new or freshly unmarshalled converter.

The comment on clearSub4 claims that the level does nothing itself, which stops being true, so its wording has to change, and the two hooks deserve a sentence each on what an exception means. A test should use a small subclass whose clearSub5 can be told to throw and whose isEmptySub5 always returns true. It should pin four things: true after a normal clear, the identical exception instance coming out of a failing one, false afterwards, and true again once a retry succeeds. A failure above this level, before clearSub4 is reached, stays outside this task.

@@ -3,7 +3,8 @@
  * Exodus translator, preparator, writer and outputter families. Each stage type is bound to the
  * memories it reads: the preparator to translator memory, the writer to translator and preparator
  * memory, the outputter to writer memory. A concrete converter can therefore only plug in stages
- * whose inputs match.
+ * whose inputs match. The class also makes sure that a converter whose clearing broke off is not
+ * taken for an empty one.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Discretization.Exodus;
 
@@ -18,6 +19,9 @@
 /**
  * P and R are the converter's own preferences and memory. Each stage follows as a triple of stage,
  * stage preferences and stage memory, in the order translator, preparator, writer, outputter.
+ *
+ * <p>If clearing the Exodus levels ends with an exception, it is unknown how much they still hold.
+ * They count as not empty from then on, until a later clear runs through.
  */
 @Log4j2
 public abstract class AbstractjMeS2ExodusOutputConverter<
@@ -36,6 +40,13 @@
         TOP extends AbstractExodusOutputterPreferences<TOP>,
         TOR extends AbstractExodusOutputterMemory<TOR>>
         extends AbstractjMeS2DiscretizationOutputConverter<P, R, TT, TTP, TTR, TP, TPP, TPR, TW, TWP, TWR, TO, TOP, TOR, ExodusPreferences> {
+    /**
+     * True after a clearSub5 call that ended with an exception, until a later call returns
+     * normally. This is bookkeeping of the running program only; the transient keyword keeps it out
+     * of the JAXB mapping and of serialized objects.
+     */
+    private transient boolean clearIncomplete;
+
     public AbstractjMeS2ExodusOutputConverter() {
     }
 
@@ -44,22 +55,42 @@
     }
 
     /**
-     * Level four of the clear chain does nothing itself and forwards to clearSub5. The next
-     * subclass adds its clearing by implementing that hook, not by overriding this one;
+     * Level four of the clear chain has nothing of its own to clear and forwards to clearSub5. The
+     * next subclass adds its clearing by implementing that hook, not by overriding this one;
      * isEmptySub4 forwards the same way.
+     *
+     * <p>This level only records whether the hook ran through, so that isEmptySub4 does not trust
+     * a half-cleared subclass. An exception from the hook reaches the caller unchanged.
      */
     @Override
     protected void clearSub4() {
-        clearSub5();
+        boolean completed = false;
+        try {
+            clearSub5();
+            completed = true;
+        } finally {
+            // Written only once the hook is done, so a first clear does not disturb isEmptySub4
+            // calls made from within the hook.
+            clearIncomplete = !completed;
+        }
     }
 
+    /**
+     * Clears what the subclass holds. An implementation may throw if it cannot finish; it may then
+     * be called again and should clear whatever is left.
+     */
     protected abstract void clearSub5();
 
     @Override
     protected boolean isEmptySub4() {
-        return isEmptySub5();
+        // After a failed clear the subclass may have lost just the part that its check looks at.
+        return !clearIncomplete && isEmptySub5();
     }
 
+    /**
+     * Tells whether the subclass holds nothing. It is not asked while a failed clear is
+     * outstanding, so an implementation need not cope with half-cleared state.
+     */
     protected abstract boolean isEmptySub5();
 
     /**
